The setup of the match error overlay is written out in full twice, once for each of two constructors, and each copy carries its own version of the retry tap handling. A fix to one can easily miss the other, leaving overlays that behave differently depending on how they are created. Keep setup and replay handling in one place each, with no change for callers or viewers.

The two-argument and three-argument constructors of MatchErrorView differ only in which super constructor they call. After that, both hide the view, inflate R.layout.xq, look up errorTIp and layoutBt, and install a click listener on layoutBt. The listener tests mControlWrapper for null and then calls replay(false) on it. The public replay method holds that same test and call, so the replay rule exists three times: once in each listener and once in the method. Even the comment above the constructors says that they repeat the same setup.

I move the shared setup into one private method, initView, which both constructors call straight after super. The other obvious way is to have the two-argument constructor delegate to the three-argument one with a default style of 0. That is shorter, but it changes which LinearLayout constructor runs and makes me vouch for 0 being the right default. Keeping both super calls as they are avoids the question entirely. The one-argument constructor already delegates to the two-argument one, and the activities and the fragment that build this overlay pass only a context, so they still reach the same setup by the same route.

Inside the listener I call replay() instead of repeating the null test. The listener is an anonymous OnClickListener, which has no replay method of its own, so the name resolves to the enclosing view. Take a tap before attach, with mControlWrapper null: today the listener's test fails and nothing happens; afterwards replay() makes the same test and again nothing happens. Take a tap with a wrapper attached: today it calls mControlWrapper.replay(false) once, and afterwards it makes that one call with the same false argument through replay(). One subtle difference is that a subclass overriding replay() would now see taps as well. I know of no such subclass, and having taps and direct calls agree seems the better behaviour anyway.

Three comments need attention. The one on mControlWrapper says both replay paths check the field, which stops being true once only replay() does. The one above the constructors describes the repetition that goes away. The one on replay() describes it as an entry to what the retry area triggers, while the dependency now runs the other way, so I reword it to say that the retry area comes through here. The signatures stay as they are, and the activity that calls errorView.replay() directly is unaffected.

A test should build the view through each of the three constructors and check that it starts as GONE. It should then click the retry area before attach and expect no failure, attach a mock wrapper, click again, and expect exactly one replay(false). Calling replay() directly should give the same single call. Running these checks against every constructor matters most, because a constructor that skipped the shared setup would leave the overlay without its layout or its listener.

@@ -31,7 +31,7 @@
 public class MatchErrorView extends LinearLayout implements IControlComponent {
 
     /**
-     * Set by attach and null until then, so both replay paths check it before use.
+     * Set by attach and null until then, so replay checks it before use.
      */
     private ControlWrapper mControlWrapper;
     private TextView errorTIp;
@@ -70,11 +70,23 @@
     }
 
     /**
-     * The two- and three-argument constructors repeat the same setup; the one-argument constructor
-     * delegates here.
+     * The two- and three-argument constructors share initView for their setup; the one-argument
+     * constructor delegates here.
      */
     public MatchErrorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initView();
+    }
+
+    public MatchErrorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * Hides the overlay, inflates its layout and sends taps on the retry area to replay.
+     */
+    private void initView() {
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.xq, this, true);
         errorTIp = (TextView) findViewById(R.id.v8);
@@ -82,25 +94,7 @@
         layoutBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mControlWrapper != null) {
-                    mControlWrapper.replay(false);
-                }
-            }
-        });
-    }
-
-    public MatchErrorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.xq, this, true);
-        errorTIp = (TextView) findViewById(R.id.v8);
-        layoutBt = (ViewGroup) findViewById(R.id.vs);
-        layoutBt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mControlWrapper != null) {
-                    mControlWrapper.replay(false);
-                }
+                replay();
             }
         });
     }
@@ -152,7 +146,8 @@
     }
 
     /**
-     * Public entry to the same replay the retry area triggers; does nothing before attach.
+     * Asks the attached ControlWrapper to replay, for callers and for taps on the retry area alike;
+     * does nothing before attach.
      */
     public void replay() {
         if (mControlWrapper != null) mControlWrapper.replay(false);
